The water chlorination history always lists every record of the predio, newest first, and text search is the only way to narrow it. Users need to see only the pending records or only the synchronised ones, and to order the list oldest first or by cuartel. The active choice should be readable on the screen, so that a short list is not mistaken for missing data. The search is also dropped whenever the list reloads, after a delete or on return from another screen. Choices and search must survive reloads and screen recreation. The default list stays as it is.

The list on this screen comes from one query in getDatosRegistro, and that query is fixed. It takes every row of cloracion_agua whose id_predio matches campo and orders the rows by id_interno descending. The estado column is already selected and passed to ItemCloracionAgua, but it plays no part in which rows are read. The only tool the user has is the search box, which calls adaptado.filter on each change of the text.

That leaves a practical gap. A predio collects records over time, and the useful questions are which ones are still pending and what was recorded in a given cuartel. The header comment says that the menu delete works on estado 0 rows, so estado already separates records in a way that matters to the user. I take estado 1 to mean pending and estado 0 to mean synchronised. This is probably how the edit check treats them too, but it should be confirmed against the code that writes the column.

There is a second problem in the same area. Both onActivityResult and the confirm handler of the single delete build a new AdaptadoCloracionAgua from getDatosRegistro and assign it to listaAgua. The comment in onActivityResult admits that the new adapter starts unfiltered. After a reload the search box can therefore still hold a word while the list below it shows every record. Adding more ways to narrow the list without fixing this would make the screen harder to trust.

I put the choices in the options menu, as two submenus with exclusive check marks, one for what to show and one for the order. The menu already carries the search and the delete action, so users look there for list actions. The layout stays untouched, and the items are created in code after menu_consumos is inflated. That menu is probably shared with other history screens, so adding the items to its resource could make them appear where nothing handles them.

Each option is a value of a small private enum that holds its menu id, its text and its piece of SQL. FiltroEstado carries the extra condition and OrdenLista carries the order clause. The query then joins two fixed strings, and the predio still travels as a bound argument. The alternative of filtering the list in Kotlin after reading it would also work, but the database already does the selection by predio and the ordering, and splitting that job would leave two places that decide what the list contains.

The cuartel order needs some care. The name comes from a subquery and is null when no cuartel matches, so I give that column the alias cuartel_sitio. I sort first on whether it is null, then on the name with nocase, then on id_interno descending. Without the first key, SQLite would put the nulls at the top. Column positions do not move, so the index mapping into ItemCloracionAgua stays valid.

Take three rows of one predio as an example: id 5 with estado 1 in cuartel Sur, id 4 with estado 0 in cuartel norte, and id 3 with estado 1 and no matching cuartel. The present query always gives 5, 4, 3. With the default options the new query gives the same 5, 4, 3. Pendientes gives 5, 3 and Sincronizados gives 4. The oldest first order gives 3, 4, 5, and the cuartel order gives 4, 5, 3, because nocase puts norte before Sur and the row without a cuartel goes last.

For the search I keep the raw text in textoBusqueda and move the lowercasing and trimming into aplicarBusqueda. If the user types "  Pozo ", the adapter still receives "pozo", exactly as now. The difference comes on a reload. Today a return from another screen shows all the records of the predio, while now recargarLista builds the adapter and then applies "pozo" to it. With an empty text no filter call is made, so an ordinary load does the same work as before.

All reloads go through recargarLista: the first load in onCreate, the return in onActivityResult, the single delete and a menu choice. This matters more than saving lines, since a reload that forgot the search or the subtitle would bring back the mismatch described above. In onActivityResult the call stays inside the existing try block, so a failure there is handled as it is today.

Screen recreation needs its own handling, because the options live in plain fields. I save the names of the two enum values and the search text in onSaveInstanceState and read them back in onCreate, before the first query runs. A name that matches no value falls back to the default option. I do not store the choices in preferences, because a filter that is still active days later would hide records from someone who has forgotten about it.

Restoring the search box has a trap. Expanding the search item clears the box, and a listener that is already set would receive that as an empty query and overwrite textoBusqueda. So I put the text back before the listener is registered. If the item cannot be expanded, I open the SearchView by setting isIconified to false. I also clear the focus, so that a rotation does not leave the keyboard open over the list.

The subtitle of the action bar names whatever differs from the default, for example "Pendientes - Más antiguos primero", and it is empty for the default list. This covers a case that would otherwise look like data loss: a user who shows only synchronised records and adds a new one will probably not see it, since a new record should start as pending. I prefer the visible subtitle to silently resetting the filter, which would undo a choice the user made.

A few limits are deliberate. A row whose estado is neither 0 nor 1 appears only under Todos, because I do not want to give it a meaning that the code does not state. The delete in the menu still calls BorrarHistorial as before, so it does not depend on the chosen filter. The new texts sit in the code next to their conditions, although the title uses a string resource. They can move to resources later without any change in behaviour.

A test should pin down the row order for the three rows above under each option, including the null cuartel at the end, and should check that the default matches the present order. It should also search for a word, return from another screen and confirm that the list is still narrowed, and then do the same after a single delete. Finally, it should recreate the activity with Pendientes and a search text active, and expect the checked menu item, the subtitle, the box and the list to agree.

@@ -6,6 +6,10 @@
  * screens with request code 1, and any return with that code reloads the list. Deletes act on
  * cloracion_agua together with its rows in cloracion_agua_detalle, either for one record or, from
  * the menu, for every estado 0 row of the predio.
+ *
+ * The menu also offers which records to show, by estado, and in which order. Those options and the
+ * search text are applied again on every reload and are kept when the screen is recreated; the
+ * subtitle names the options that differ from the default ones.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -33,6 +37,23 @@
 import kotlinx.android.synthetic.main.activity_historia_cloracion_agua.*
 
 class HistoriaCloracionAgua : AppCompatActivity(), AdaptadoCloracionAgua.Onclick, ActionBottomDialogFragment.ItemClickListener {
+    // Records to show. condicion is added to the where clause of getDatosRegistro, so it is either
+    // empty or starts with "and".
+    private enum class FiltroEstado(val idMenu: Int, val texto: String, val condicion: String) {
+        TODOS(1, "Todos", ""),
+        PENDIENTES(2, "Pendientes", " and estado = 1"),
+        SINCRONIZADOS(3, "Sincronizados", " and estado = 0")
+    }
+
+    // Order of the list. orden is the whole order by clause of getDatosRegistro; the idMenu values
+    // must not repeat those of FiltroEstado.
+    private enum class OrdenLista(val idMenu: Int, val texto: String, val orden: String) {
+        RECIENTES(11, "Más recientes primero", "id_interno desc"),
+        ANTIGUOS(12, "Más antiguos primero", "id_interno asc"),
+        // Records without a matching cuartel go last instead of first.
+        CUARTEL(13, "Por cuartel", "cuartel_sitio is null, cuartel_sitio collate nocase, id_interno desc")
+    }
+
     // Request code used for every screen started here; onActivityResult reloads the list only when
     // this code comes back.
     private val request = 1
@@ -41,6 +62,17 @@
     private var usuario: String? = null
     // Predio id that filters every query; while null, getDatosRegistro returns an empty list.
     private var campo: String? = null
+    // Options chosen in the menu; the initial values give every record, newest first.
+    private var filtroEstado = FiltroEstado.TODOS
+    private var ordenLista = OrdenLista.RECIENTES
+    // Text of the search box as typed, empty when there is no search.
+    private var textoBusqueda = ""
+    // Group id of the options inside each of the two submenus.
+    private val grupoVista = 1
+    // Keys used to keep the options and the search when the screen is recreated.
+    private val claveFiltro = "filtro_estado"
+    private val claveOrden = "orden_lista"
+    private val claveBusqueda = "texto_busqueda"
     // Opened once in onCreate and shared by all queries and deletes, so it must be set before
     // getDatosRegistro first runs.
     lateinit var db: SQLiteDatabase
@@ -60,10 +92,11 @@
         db = bd_sofia.writableDatabase
 
         listaAgua.layoutManager = LinearLayoutManager(this)
-        // The query runs synchronously here, and passing this as the Onclick listener routes row
-        // taps to opcItem.
-        adaptado = AdaptadoCloracionAgua(getDatosRegistro(), this)
-        listaAgua.adapter = adaptado
+        // The options must be restored before the first query, which depends on them.
+        if (savedInstanceState != null) {
+            restaurarVista(savedInstanceState)
+        }
+        recargarLista()
         title =resources.getString(R.string.cloracion_agua)
 
         ingreso.setOnClickListener{
@@ -77,8 +110,10 @@
         val list = mutableListOf<ItemCloracionAgua>()
         val predio = campo ?: return list
         // The subquery adds the cuartel name for the sitio id as column 8, which is null when no
-        // cuartel matches; rows come newest id_interno first.
-        val cursor = db.rawQuery("select id_interno,sitio,supervisor,frecuencia,obs,fecha,estado,fecha_hora,(select nombre_cuartel from cuarteles where id_cuartel=sitio) from cloracion_agua where id_predio = ? order by id_interno desc",arrayOf(predio))
+        // cuartel matches. The options of the menu decide which estado is read and the order; with
+        // the initial options every row comes, newest id_interno first.
+        val cursor = db.rawQuery("select id_interno,sitio,supervisor,frecuencia,obs,fecha,estado,fecha_hora,(select nombre_cuartel from cuarteles where id_cuartel=sitio) as cuartel_sitio from cloracion_agua where id_predio = ?"
+                + filtroEstado.condicion + " order by " + ordenLista.orden,arrayOf(predio))
         if(cursor.moveToFirst()){
             do {
                 // Columns map to ItemCloracionAgua by position, so changing the select order means
@@ -89,13 +124,88 @@
         cursor.close()
         return list
     }
+
+    // Reads the records again with the current options and repeats the active search, since a new
+    // adapter starts unfiltered.
+    private fun recargarLista() {
+        // The query runs synchronously here, and passing this as the Onclick listener routes row
+        // taps to opcItem.
+        adaptado = AdaptadoCloracionAgua(getDatosRegistro(), this)
+        listaAgua.adapter = adaptado
+        if (textoBusqueda.isNotEmpty()) {
+            aplicarBusqueda()
+        }
+        actualizarSubtitulo()
+    }
+
+    // Filters after lowercasing and stripping leading and trailing characters up to space, e.g.
+    // "  Pozo " becomes "pozo".
+    private fun aplicarBusqueda() {
+        adaptado.filter.filter(textoBusqueda.toLowerCase().trim { it <= ' ' })
+    }
+
+    // Names the options that differ from the initial ones, so a short list is not taken for
+    // missing records; with the initial options there is no subtitle.
+    private fun actualizarSubtitulo() {
+        val partes = mutableListOf<String>()
+        if (filtroEstado != FiltroEstado.TODOS) {
+            partes.add(filtroEstado.texto)
+        }
+        if (ordenLista != OrdenLista.RECIENTES) {
+            partes.add(ordenLista.texto)
+        }
+        supportActionBar?.subtitle = if (partes.isEmpty()) null else partes.joinToString(" - ")
+    }
+
+    // Adds the two submenus, each with one checked option at a time.
+    private fun agregarOpcionesVista(menu: Menu) {
+        val mostrar = menu.addSubMenu("Mostrar")
+        for (filtro in FiltroEstado.values()) {
+            mostrar.add(grupoVista, filtro.idMenu, Menu.NONE, filtro.texto)
+        }
+        mostrar.setGroupCheckable(grupoVista, true, true)
+        mostrar.findItem(filtroEstado.idMenu).isChecked = true
+
+        val ordenar = menu.addSubMenu("Ordenar")
+        for (orden in OrdenLista.values()) {
+            ordenar.add(grupoVista, orden.idMenu, Menu.NONE, orden.texto)
+        }
+        ordenar.setGroupCheckable(grupoVista, true, true)
+        ordenar.findItem(ordenLista.idMenu).isChecked = true
+    }
+
+    // Applies the option when the item belongs to one of the two submenus; returns false for any
+    // other item.
+    private fun elegirOpcionVista(item: MenuItem): Boolean {
+        val filtro = FiltroEstado.values().firstOrNull { it.idMenu == item.itemId }
+        val orden = OrdenLista.values().firstOrNull { it.idMenu == item.itemId }
+        if (filtro == null && orden == null) {
+            return false
+        }
+        filtroEstado = filtro ?: filtroEstado
+        ordenLista = orden ?: ordenLista
+        item.isChecked = true
+        recargarLista()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_consumos, menu)
+        agregarOpcionesVista(menu)
 
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.buscar_registro)
         searchView.setOnQueryTextFocusChangeListener { _, _ ->
+        }
+        // A restored search goes back into the box before the listener is set, because expanding
+        // the item empties the box and the listener would take that as a cleared search.
+        if (textoBusqueda.isNotEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(textoBusqueda, false)
+            searchView.clearFocus()
         }
         searchView.setOnQueryTextListener( object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -104,9 +214,9 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke refilters after lowercasing and stripping leading and trailing
-                // characters up to space, e.g. "  Pozo " becomes "pozo".
-                adaptado.filter.filter(newText.toLowerCase().trim { it <= ' ' })
+                // Each keystroke refilters, and the text is kept for the next reload.
+                textoBusqueda = newText
+                aplicarBusqueda()
                 return true
             }
         })
@@ -125,6 +235,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (elegirOpcionVista(item)) {
+            return true
+        }
         if (item.itemId == R.id.borrar) {
             BorrarHistorial();
         }
@@ -167,10 +280,9 @@
             // Vaciar y actualizar el nuevo adaptador con los datos
             if (requestCode == request) {
                 // resultCode and data are ignored, so any return from a screen started with
-                // request rebuilds the adapter, including a cancel; the new adapter starts
-                // unfiltered.
-                adaptado = AdaptadoCloracionAgua(getDatosRegistro(), this)
-                listaAgua.adapter =adaptado
+                // request rebuilds the adapter, including a cancel; the options and the search
+                // stay applied.
+                recargarLista()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -243,9 +355,8 @@
             db.delete("cloracion_agua","id_interno = $id",null)
             db.delete("cloracion_agua_detalle","id_padre = ?",arrayOf(fecha_hora))
             // Reloading after both deletes removes the record from the list before the dialog
-            // closes.
-            adaptado = AdaptadoCloracionAgua(getDatosRegistro(), this)
-            listaAgua.adapter =adaptado
+            // closes; the options and the search stay applied.
+            recargarLista()
             dialog.cancel()
         }
     }
@@ -265,4 +376,20 @@
         cursor.close()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveFiltro, filtroEstado.name)
+        outState.putString(claveOrden, ordenLista.name)
+        outState.putString(claveBusqueda, textoBusqueda)
+    }
+
+    // Takes back what onSaveInstanceState kept; a missing or unknown name gives the initial option.
+    private fun restaurarVista(estado: Bundle) {
+        val filtro = estado.getString(claveFiltro)
+        val orden = estado.getString(claveOrden)
+        filtroEstado = FiltroEstado.values().firstOrNull { it.name == filtro } ?: FiltroEstado.TODOS
+        ordenLista = OrdenLista.values().firstOrNull { it.name == orden } ?: OrdenLista.RECIENTES
+        textoBusqueda = estado.getString(claveBusqueda) ?: ""
+    }
 }
